The five public request calls in the purchase handler each open with the same hand-copied guard: return -1 when there is no instance, return -2 when the status is not IDLE, and only then call the service. The copies already differ slightly in spacing. If the acceptance rule changes, all five must be changed by hand, and one could easily be missed. I want that rule stated once and shared by every request call. The codes, their order and the status changes must stay exactly as they are today.

Right now every request call, from both request_product overloads to request_payment, request_consume and request_inventory, starts the same way. It declares r as -1 and checks instance against null, setting r to -1 again. An else-if compares status with STATUS_IDLE and sets r to -2. The final else hands the work to purchaseService and, when the service returns 0, moves status to the matching REQUESTING value. Only the service call and the target status differ between the five methods. The rest is duplicated, and the copies are already drifting: the List overload writes the comparison with two spaces after the operator.

The guard itself is the real contract of the class. A request is accepted only from IDLE, a missing instance is -1 and a busy or uninitialised handler is -2. A contract like that should have a single definition. I plan to add a private static helper that returns -1 when instance is null, -2 when status is not STATUS_IDLE, and 0 otherwise. It checks instance first and status second, as the current chains do. Each request method then sets r from that helper and runs its existing service call inside an if(r == 0) block.

That shape leaves most lines in each method where they are. The service call, the inner check that sets status when the service returns 0, and the final return r all stay put. The closing brace of the old else now closes the new if, at the same indentation. The request_product(String) method keeps its comment about a non-zero service code coming back unchanged and leaving status at IDLE, and that comment is still true. The methods also keep their single-exit style. I am not switching to early returns, because none of these five methods uses them.

I thought about going further and folding the status change into the helper as well, for example by passing the target status and running the service call through a callback. The service calls have different signatures: one id, a list of ids, a fixed request code with a payload, three strings for consume, or nothing for inventory. A callback would need an anonymous class at every call site on Android's Java level, which is more code than it saves. A second helper that takes the service result and the target status would save only three lines per method. It would also split the status change away from the call that causes it. The guard is the part that is really shared, so that is the only part I pull out.

The helper is private, so no caller sees a new name. Every public signature stays the same. The static fields are untouched, and the listener callbacks that return status to IDLE are unaffected.

Here is request_payment("gold", "p") with no instance. Today the first branch sets r to -1 and the method returns -1. With the helper, check_request returns -1, the if(r == 0) block is skipped, and -1 is returned. With an instance present but status at STATUS_PRODUCT_REQUESTING, the value 2, today's else-if gives -2. The helper returns -2 as well, because instance is not null and 2 differs from STATUS_IDLE. In both cases the service is never called and status stays the same.

Now request_consume from IDLE. The helper returns 0, so r is overwritten with the service's code. If the service returns 0, status becomes STATUS_CONSUME_REQUESTING and 0 is returned, as today. If the service returns some other code, say 5, then r is 5, the inner check fails, status stays at STATUS_IDLE, and 5 goes back to the caller unchanged. That matches the current else branch exactly. A service that itself returns -1 or -2 could already be confused with the guard codes. That ambiguity is not mine to resolve here, and it stays as it is.

The initial r of -1 in each method served only as a default that the if chain always overwrote. Since r is now assigned straight from the helper, that default disappears without changing any result. I leave the other kinds of guards in the class alone. Their conditions are different, and folding them in would change behaviour rather than simplify it.

A test should pin down, for each of the five request entry points, four cases. With no instance created, the call returns -1. With an instance whose status is anything other than IDLE, it returns -2 and get_status is unchanged. From IDLE, a service result of 0 returns 0 and moves get_status to the matching value: 2 for either product overload, 3 for payment, 4 for consume and 5 for inventory. From IDLE, a non-zero service result comes back as is, with get_status still 0.

Most of that can be driven through the public statics with a stubbed PurchaseService, which probably needs a small seam or reflection to inject, since the constructor builds the service itself. The array overload of request_product delegates to the List version, so it probably inherits the new guard with no further change. A single case through it is enough to confirm that.

@@ -97,15 +97,22 @@
 			status = STATUS_NONE;
 		}
 	}
+	/**
+	 * Shared guard for the request_* calls. Returns -1 without an instance, -2 unless status is
+	 * IDLE, and 0 when a new request may be handed to the service.
+	 */
+	private static int check_request(){
+		if(instance == null){
+			return -1;
+		}
+		if(status != STATUS_IDLE){
+			return -2;
+		}
+		return 0;
+	}
 	public static int request_product(String productid){
-		int r = -1;
-		if(instance == null){
-			r = -1;
-		}
-		else if(status != STATUS_IDLE){
-			r = -2;
-		}
-		else{
+		int r = check_request();
+		if(r == 0){
 			r = instance.purchaseService.request_product(productid, instance);
 			// A non-zero code from the service is returned unchanged and leaves status at IDLE.
 			if(r == 0){
@@ -115,14 +122,8 @@
 		return r;
 	}
 	public static int request_product(List<String> productids){
-		int r = -1;
-		if(instance == null){
-			r = -1;
-		}
-		else if(status !=  STATUS_IDLE){
-			r = -2;
-		}
-		else{
+		int r = check_request();
+		if(r == 0){
 			r = instance.purchaseService.request_product(productids, instance);
 			if(r == 0){
 				status = STATUS_PRODUCT_REQUESTING;
@@ -146,14 +147,8 @@
 		return request_product(pids);
 	}
 	public static int request_payment(String productid, String payload){
-		int r = -1;
-		if(instance == null){
-			r = -1;
-		}
-		else if(status != STATUS_IDLE){
-			r = -2;
-		}
-		else{
+		int r = check_request();
+		if(r == 0){
 			r = instance.purchaseService.request_payment(productid, 100066, instance, payload);
 			if(r == 0){
 				status = STATUS_PAYMENT_REQUESTING;
@@ -162,14 +157,8 @@
 		return r;
 	}
 	public static int request_consume(String productid, String orderid, String token){
-		int r = -1;
-		if(instance == null){
-			r = -1;
-		}
-		else if(status != STATUS_IDLE){
-			r = -2;
-		}
-		else{
+		int r = check_request();
+		if(r == 0){
 			r = instance.purchaseService.request_consume(productid, orderid, token, instance);
 			if(r == 0){
 				status = STATUS_CONSUME_REQUESTING;
@@ -178,14 +167,8 @@
 		return r;
 	}
 	public static int request_inventory(){
-		int r = -1;
-		if(instance == null){
-			r = -1;
-		}
-		else if(status != STATUS_IDLE){
-			r = -2;
-		}
-		else{
+		int r = check_request();
+		if(r == 0){
 			r = instance.purchaseService.request_inventory(instance);
 			if(r == 0){
 				status = STATUS_INVENTORY_REQUESTING;
